Many release archives wrap everything in one top folder, such as `pkg-1.2/`. Unpacking one through the suspending `unarchive` leaves the content a level too deep, under `destination/pkg-1.2/`, so callers must know the versioned folder name or move files afterwards. Callers of that form should be able to ask for the single wrapping folder to be dropped, for zip, nupkg and tar.gz alike. Links inside a tar.gz must still point at the right files. An archive whose files do not share one top folder keeps its layout. Without the request, results stay as they are today.

The suspending `unarchive` extracts into a temporary folder next to the archive and then moves that folder to `destinationFolder`. Whatever layout the entry names carry is reproduced faithfully. In the zip branch the output path is `Paths.get(outputFolder).resolve(entry.name)`, and in the tar branch it is `tempFolder.resolve(entry.name)`. Nothing between the entry name and the path on disk can drop a leading folder, and the function takes no argument that would ask for it.

Take a destination of `/opt/pkg` and an archive holding `pkg-1.2/bin/run` and `pkg-1.2/lib/core`. Today the first file ends up at `/opt/pkg/pkg-1.2/bin/run`. The caller has to know the string `pkg-1.2`, which normally changes with each release, to find anything. With the option on, the same file lands at `/opt/pkg/bin/run` and the second at `/opt/pkg/lib/core`.

I want this as a boolean on `unarchive`, called `stripRootFolder`, last in the parameter list and defaulting to false. Existing source calls with four arguments still compile and pass false down. The private `unzip` and `untar` take it without a default, so neither branch can silently forget it.

One alternative is to flatten after extraction: look into the temporary folder, and if it has one child, move that child instead. It is tempting because the move already exists, but it breaks links. The tar code creates symbolic links whose targets are computed against `symlinkBase`, the final location, while the entries are being written. By the time a later move happens, those targets already contain `pkg-1.2`, and every one of them would dangle. The folder has to be dropped while paths and targets are computed.

Another alternative is a number of leading components to strip. That makes the caller describe the archive, and it needs a rule for files that have too few components, which usually means silently losing them. Finding one shared folder and otherwise leaving the layout alone never loses a file, so I prefer it.

The detection needs the file names before extraction starts. Both functions already fetch them, from `getFilesFromZip` and `getFilesFromTarGz`, and only keep `count()`. Holding on to the list gives me the names with no additional pass over the archive, and `fileNames.count()` is the same number that feeds the progress total. Because that list is built with `excludeFileList`, a stray top-level file that the caller excludes should not prevent the wrapper from being recognised.

`findRootFolder` takes the first element of the first path and accepts it only if every path has more than one element and starts with it. So `pkg-1.2/a` and `pkg-1.2/lib/b` give `pkg-1.2`, while `pkg-1.2/a` and `README` give null, since `README` has a single element. `a/x` and `b/y` also give null. `Path.startsWith` compares whole elements, so `pkg` is not mistaken for the root of `pkg2/a`. Only one level is ever removed: an archive with nothing but `pkg/lib/a.dll` produces `lib/a.dll`.

Tar archives are often made with a leading `./`, and then the first element would be `.`, which is not the folder anyone means. Normalising the names first turns `./pkg/a` into `pkg/a`, so the wrapper is found. Normalising can also leave `..` in front, and that is not a folder of the archive, so the function returns null for it and such names go through path resolution as they do now.

`resolveEntry` does the mapping. With a null root it is exactly `base.resolve(entryPath)`, and resolving a `Path` built from the name is the same as resolving the name itself, so the default behaviour is unchanged. With a root it normalises the path, and if the path starts with the root it resolves the remainder against the base. The result still goes through `ensureInside` at every call, on the final path, just as today.

The entry for the wrapping folder itself deserves care. If I skipped `pkg-1.2/` as having no remainder, nothing might create the temporary folder before the first file directly beneath it is written in the tar branch. Instead, relativising a path against itself gives an empty path, and resolving that gives the base, so the directory entry simply creates the extraction folder. Directory entries are not in the file list, so a lone empty folder beside the root is possible; it does not start with the root and keeps its own name.

Relative link targets are the subtle part. Today the target is `symlinkBase.resolve(entry.name).parent.resolve(entry.linkName)`. For `pkg-1.2/bin/latest` pointing to `../lib/core` that is `/opt/pkg/pkg-1.2/bin/../lib/core`. Stripping only the entry name would handle this one, but a link `pkg-1.2/current` pointing to `../pkg-1.2/lib` would then climb above the base and be rejected. So I form the target in the archive's own terms first, with `entryPath.resolveSibling(entry.linkName)`, and map that through `resolveEntry`. The first becomes `/opt/pkg/lib/core` and the second `/opt/pkg/lib`.

Without a root, `resolveSibling` against the entry path followed by resolving on the base gives the same path as the present expression, including its unnormalised `bin/..` form. An entry with no parent falls back to the link name itself, which is again what the base's child would yield. An absolute target stays absolute in both forms and meets the same check.

Targets under `/Library/Frameworks` are already re-rooted at `symlinkBase` through `relLinkPath`. They name a place in the extracted tree too, so they need the same mapping. If the archive's root is `A` and a link points to `/Library/Frameworks/A/B`, the present result is `symlinkBase/A/B`; with the folder gone it must be `symlinkBase/B`, which `resolveEntry` gives.

A test should pin down a zip and a tar.gz with one wrapper, both with the option on and off, and an archive with two top folders where the option changes nothing. It should also cover names starting with `./`, a top-level file that is excluded, and, on a system with symbolic links, a sibling link, a link that climbs through the wrapper's own name and a frameworks link. For the links I would check the resolved file after the move rather than only the stored target. The blocking form probably has its own extraction code, and since it is the one being phased out I am leaving it without the option.

@@ -378,10 +378,14 @@
 /**
  * Always extracts into a temporary folder next to the archive and then moves it to
  * destinationFolder; the move and cleanup run on the IO dispatcher.
+ *
+ * With stripRootFolder, an archive whose files all sit in one top folder is unpacked without that
+ * folder: "pkg-1.2/bin/run" becomes "bin/run" in destinationFolder. Only one level is dropped, and
+ * an archive whose files do not share a top folder keeps its layout.
  */
 suspend fun unarchive(
     archiveFile: File, destinationFolder: File, excludeFileList: List<String>,
-    handler: DownloadStatusHandlerSus
+    handler: DownloadStatusHandlerSus, stripRootFolder: Boolean = false
 ) {
     if (handler.isCancelled())
         return
@@ -402,12 +406,12 @@
     // extension or an exception is thrown.
     if (!archiveFile.name.endsWith(".tar.gz")) {
         if (archiveFile.extension in arrayOf("zip", "nupkg")) {
-            unzip(archiveFile, folderForExtract.canonicalPath, excludeFileList, handler)
+            unzip(archiveFile, folderForExtract.canonicalPath, excludeFileList, handler, stripRootFolder)
         } else {
             throw Exception("Unknown archive extension: $archiveFile")
         }
     } else {
-        untar(archiveFile, folderForExtract.toPath(), destinationFolder.toPath(), excludeFileList, handler)
+        untar(archiveFile, folderForExtract.toPath(), destinationFolder.toPath(), excludeFileList, handler, stripRootFolder)
     }
     // A cancelled or empty extraction removes the temporary folder and leaves destinationFolder
     // untouched.
@@ -493,6 +497,39 @@
         throw IOException("Archive entry points outside of $base: $target")
     // Returns the path as given, not the normalized one, so callers keep the resolved form.
     return target
+}
+
+/**
+ * Finds the single top folder that holds every listed file, for example "pkg-1.2" for
+ * "pkg-1.2/a" and "pkg-1.2/lib/b"; returns null when the files do not share one.
+ */
+private fun findRootFolder(fileNames: List<String>): String? {
+    // Normalizing drops a leading "./", which tar archives often carry, so "./pkg/a" still counts
+    // as a file under "pkg".
+    val paths = fileNames.map { Paths.get(it).normalize() }
+    val root = paths.firstOrNull()?.firstOrNull()?.toString() ?: return null
+    // ".." is not a folder of the archive, so it is never taken for the root.
+    if (root == "..")
+        return null
+    // A path of one element is a file lying at the top level, which means nothing wraps the whole
+    // content. Path.startsWith compares whole name elements, so "pkg2/a" is not under "pkg".
+    return if (paths.all { it.nameCount > 1 && it.startsWith(root) }) root else null
+}
+
+/**
+ * Resolves a path written in the archive's own terms against base, leaving out rootFolder when the
+ * path starts with it; with a null rootFolder this is a plain resolve.
+ */
+private fun resolveEntry(base: Path, entryPath: Path, rootFolder: String?): Path {
+    if (rootFolder == null)
+        return base.resolve(entryPath)
+    val normalizedEntry = entryPath.normalize()
+    // For example an empty folder next to the root, which the list of files does not show; it
+    // keeps its own name.
+    if (!normalizedEntry.startsWith(rootFolder))
+        return base.resolve(normalizedEntry)
+    // The entry of the root folder itself relativizes to an empty path and so resolves to base.
+    return base.resolve(Paths.get(rootFolder).relativize(normalizedEntry))
 }
 
 /**
@@ -592,10 +629,14 @@
     archiveFile: File,
     outputFolder: String,
     excludeFileList: List<String>,
-    handler: DownloadStatusHandlerSus
+    handler: DownloadStatusHandlerSus,
+    stripRootFolder: Boolean
 ) {
     try {
-        val totalFileCount = getFilesFromZip(archiveFile, excludeFileList).count()
+        val fileNames = getFilesFromZip(archiveFile, excludeFileList)
+        val totalFileCount = fileNames.count()
+        // Excluded files are not in the list, so they do not keep a root folder from being found.
+        val rootFolder = if (stripRootFolder) findRootFolder(fileNames) else null
 
         if (totalFileCount == 0) return
 
@@ -626,7 +667,8 @@
 
                     // An unsafe entry name throws here, and the catch below wraps that in "Can't
                     // unzip".
-                    val file = ensureInside(Paths.get(outputFolder), Paths.get(outputFolder).resolve(entry.name)).toFile()
+                    val outputPath = resolveEntry(Paths.get(outputFolder), Paths.get(entry.name), rootFolder)
+                    val file = ensureInside(Paths.get(outputFolder), outputPath).toFile()
 
                     if (entry.isDirectory) {
                         file.mkdirs()
@@ -795,12 +837,16 @@
     tempFolder: Path,
     symlinkBase: Path,
     excludeFileList: List<String>,
-    handler: DownloadStatusHandlerSus
+    handler: DownloadStatusHandlerSus,
+    stripRootFolder: Boolean
 ) {
     try {
         // The file count here and the steps below use the same exclusion rule, so the last step
         // reaches the total unless cancellation stops the loop.
-        val totalFileCount = getFilesFromTarGz(archiveFile, excludeFileList).count()
+        val fileNames = getFilesFromTarGz(archiveFile, excludeFileList)
+        val totalFileCount = fileNames.count()
+        // Symbolic links are listed among the files, so they too must sit under the root folder.
+        val rootFolder = if (stripRootFolder) findRootFolder(fileNames) else null
         if (totalFileCount == 0) return
 
         reportSequentialProgress(totalFileCount) { reporter ->
@@ -830,10 +876,13 @@
                                 )
                             }
 
+                            val entryPath = Paths.get(entry.name)
+                            val outputPath = resolveEntry(tempFolder, entryPath, rootFolder)
                             if (entry.isDirectory) {
-                                ensureInside(tempFolder, tempFolder.resolve(entry.name)).toFile().mkdirs()
+                                // For the root folder's own entry this creates tempFolder.
+                                ensureInside(tempFolder, outputPath).toFile().mkdirs()
                             } else {
-                                val file = ensureInside(tempFolder, tempFolder.resolve(entry.name))
+                                val file = ensureInside(tempFolder, outputPath)
                                 // Regular files are copied and given owner-only permissions when
                                 // any execute bit is set, the same as in the deprecated untar.
                                 if (entry.linkName == null || entry.linkName.isBlank()) {
@@ -861,10 +910,15 @@
                                     val symLinkIsAbsolute = Paths.get(entry.linkName).startsWith(baseLinkPath)
                                     if (symLinkIsAbsolute) {
                                         val relLinkPath = Paths.get(baseLinkPath).relativize(Paths.get(entry.linkName))
-                                        val relativePath = ensureInside(symlinkBase, symlinkBase.resolve(relLinkPath))
+                                        val relativePath = ensureInside(symlinkBase, resolveEntry(symlinkBase, relLinkPath, rootFolder))
                                         Files.createSymbolicLink(file, relativePath)
                                     } else {
-                                        val relativePath = ensureInside(symlinkBase, symlinkBase.resolve(entry.name).parent.resolve(entry.linkName))
+                                        // The target is first formed inside the archive's own
+                                        // layout, so a link that climbs through the root folder,
+                                        // such as "pkg/current" to "../pkg/lib", still leads to
+                                        // "lib" once "pkg" is left out.
+                                        val linkTarget = entryPath.resolveSibling(entry.linkName)
+                                        val relativePath = ensureInside(symlinkBase, resolveEntry(symlinkBase, linkTarget, rootFolder))
                                         Files.createSymbolicLink(file, relativePath)
                                     }
                                 }
